The transfer list can only be put in one order: newest first. Someone looking for the biggest payment received, the heaviest outgoing transfer or the very first movement has to scroll through everything. Let a screen choose how transfers are ordered: by date or by amount, in either direction. Amounts count with their sign, and transfers of equal amount show the newer one first. It should be possible both when the sample list is built and for a list already on screen. Screens that make no choice must keep getting the newest-first list they get today.

The class knows exactly one way to compare two transfers. compareTo hands both date strings to sortKey and compares the results, so the natural order is by calendar date with the oldest first. defaultData then sorts with Collections.reverseOrder(), which turns that round and gives newest first. Nothing in the sort step takes a choice from the caller, so the order is fixed at the moment the list is filled.

The amount is held in montant, a plain double next to the date, but it plays no part in any ordering. A screen that wants the largest transfer on top would have to write its own comparator and decide for itself what to do with negative values and ties. Two screens doing that would probably disagree sooner or later, so the rule belongs beside the data it compares.

I want a small closed set of orders, not a free comparator parameter. The useful choices are four: date in both directions and amount in both directions. An enum nested in Virement fits well, because a menu can offer its constants and a screen can remember which one is active. Letting the enum implement Comparator<Virement> means each constant can be passed straight to Collections.sort, with no switch to keep in step with the list of constants.

The alternative the code itself suggests is to change compareTo so that it consults some setting. I reject that. A natural order that depends on mutable state is fragile while a sort is running, and it would change the meaning of comparison for every existing user of the class. compareTo stays as it is, and the date orders are built on top of it, one calling a.compareTo(b) and the other b.compareTo(a).

For amounts I have to choose between the signed value and the magnitude. Signed is the better reading here, since the adapter and the detail dialog both branch on whether the amount is at least zero, so the sign already carries the direction of the money. With signed comparison, highest first opens with the biggest sum received, and lowest first opens with the heaviest outgoing transfer. Sorting by magnitude would mix the two directions and answer neither question cleanly.

The comparison itself goes through Double.compare and not a subtraction cast to int. Take 12.40 and 12.10: the difference is 0.30, which a cast cuts to 0, and the two would wrongly count as equal. Double.compare returns a positive number for that pair and also stays consistent for odd values such as NaN, which a sort needs.

Equal amounts need a rule, because otherwise their relative position depends on how the list happened to be arranged before. I fall back to the newer transfer first, in both amount orders. That matches the default view, and it keeps ties from flipping when the user switches between highest and lowest. Only when amount and date both match does the stable sort leave the earlier list position in charge.

A worked example makes the difference plain. Take three transfers: 250 on 03/02/2019, -80 on 15/01/2019 and 250 on 20/12/2018. Today the only result is newest first: 250 from February, -80 from January, 250 from December. Ordered by highest amount, the list becomes 250 from February, 250 from December, then -80. Ordered by lowest amount it is -80, then 250 from February, then 250 from December, with the tied pair in the same relative order both times.

Oldest first on the same three gives December, January, February. A plain comparison of the raw strings would place 03/02/2019 ahead of 15/01/2019, because 03 is less than 15. Since both date orders pass through compareTo, they inherit the year-first reading and avoid that trap without repeating any date handling.

The existing one-argument defaultData has to keep its signature and its result, since both the transfers activity and the options history fragment call it with only a list. I make it delegate to a two-argument form with the newest-first order. Collections.reverseOrder() compares two elements by asking the second to compare itself with the first, which is exactly b.compareTo(a), and Collections.sort is stable. Ties therefore land where they land now, and those callers see no change.

Building the list in a chosen order is not enough, though. When the user picks another order, the screen already holds its transfers, and refilling the list through defaultData would clear it and create new objects. So the sort step also becomes a public method of its own that rearranges an existing list in place, and defaultData uses it too. The titles are safe in either route: each one gets its 10-i suffix inside the loop, before any sorting, so a transfer carries the same title whichever order is requested.

There are two edges worth stating. Collections.sort treats a null comparator as natural order, so a null choice would quietly give oldest first; I document that instead of inventing a new failure. The other is a missing date. The amount orders only look at dates when amounts tie, so such a record may sort by amount without trouble and still probably fail on a tie, just as it probably does in a date sort today. I leave that as it is, because deciding where an undated transfer belongs is a separate question.

One consequence matters for screens that adopt an amount order. The history section callback starts a new section when the current date differs from the previous one, so a list sorted by amount can show the same date heading more than once. That does not affect the default view, but a screen offering amount sorting will probably want to drop the date headings then. The orders do not touch the parcel either: the choice is a property of a list, not of a single transfer, so it is not a field and nothing new has to be written or read. The class comment does need rewording, since it says defaultData always sorts newest first.

Tests should pin down each of the four orders on a small shuffled list that includes a negative amount, a pair less than one unit apart and a tied pair with different dates. They should check that the one-argument defaultData gives the same sequence of titles as the two-argument form with newest first, and that its dates never increase down the list. A last case should sort an existing list twice with different orders and confirm that it still holds the same objects, only rearranged.

@@ -1,8 +1,10 @@
 /*
  * Holds a transfer record with id, date string, title, description and double amount, and passes
  * it through an Android Parcel. compareTo orders records by date through sortKey, which turns
- * dd/MM/yyyy into year/month/day. defaultData uses that ordering to sort its sample list newest
- * first. writeToParcel and the Parcel constructor must keep the same field order.
+ * dd/MM/yyyy into year/month/day. SortOrder offers date and amount orders in both directions, and
+ * sortBy applies one of them to a list. defaultData sorts its sample list newest first unless it
+ * is given another order. writeToParcel and the Parcel constructor must keep the same field
+ * order.
  */
 package com.b3g.banking.umnia.Entities;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class Virement implements Parcelable, Comparable<Virement> {
     private long id;
@@ -20,10 +23,52 @@
     private double montant;
 
     /**
-     * Builds ten sample transfers from five templates, then sorts them by date in
-     * descending order.
+     * The orders a list of transfers can be shown in. The date orders go through compareTo.
+     * The amount orders compare the signed montant, so money sent ranks below money received,
+     * and put the newer transfer first when two amounts are equal.
+     */
+    public enum SortOrder implements Comparator<Virement> {
+        NEWEST_FIRST {
+            @Override
+            public int compare(Virement a, Virement b) {
+                return b.compareTo(a);
+            }
+        },
+        OLDEST_FIRST {
+            @Override
+            public int compare(Virement a, Virement b) {
+                return a.compareTo(b);
+            }
+        },
+        HIGHEST_AMOUNT_FIRST {
+            @Override
+            public int compare(Virement a, Virement b) {
+                int result = compareMontant(b, a);
+                return result != 0 ? result : b.compareTo(a);
+            }
+        },
+        LOWEST_AMOUNT_FIRST {
+            @Override
+            public int compare(Virement a, Virement b) {
+                int result = compareMontant(a, b);
+                // Equal amounts stay newest first here too; only the amount is turned round.
+                return result != 0 ? result : b.compareTo(a);
+            }
+        }
+    }
+
+    /**
+     * Builds the ten sample transfers with the newest one first.
      */
     public static void defaultData(ArrayList<Virement> itemArray) {
+        defaultData(itemArray, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Builds ten sample transfers from five templates, then sorts them in the given order.
+     * Titles are numbered before the sort, so a transfer has the same title in every order.
+     */
+    public static void defaultData(ArrayList<Virement> itemArray, SortOrder order) {
         itemArray.clear();
         // The three arrays are parallel: index k of each describes template k, so all must keep
         // five entries.
@@ -47,9 +92,19 @@
             v.setTitle(descArray[index]+" "+(10-i));
             itemArray.add(v);
         }
-        // The order comes from compareTo on the dd/MM/yyyy string read year first, so it is by
-        // calendar date.
-        Collections.sort(itemArray, Collections.reverseOrder());
+        // The date orders come from compareTo on the dd/MM/yyyy string read year first, so they
+        // are by calendar date.
+        sortBy(itemArray, order);
+    }
+
+    /**
+     * Rearranges an existing list in place, for example when the user picks another order.
+     * Transfers equal in both amount and date keep their relative position in the amount
+     * orders, as do transfers of the same date in the date orders. A null order means the
+     * natural order of compareTo, oldest first.
+     */
+    public static void sortBy(ArrayList<Virement> itemArray, SortOrder order) {
+        Collections.sort(itemArray, order);
     }
 
     public double getMontant() {
@@ -142,6 +197,14 @@
     }
 
     /**
+     * Compares the signed amounts, lowest first. Double.compare keeps amounts apart that differ
+     * by less than one unit.
+     */
+    private static int compareMontant(Virement a, Virement b) {
+        return Double.compare(a.getMontant(), b.getMontant());
+    }
+
+    /**
      * Reorders 26/02/2019 to 2019/02/26 so that plain string comparison matches calendar order.
      * That holds only while day and month are two digits and the year is four. A string without
      * exactly three slash-separated parts is returned unchanged and compares as it is.
